The rate-app dialog asks for a star rating but never uses it. Whatever the user picks, pressing submit sends them to the store page, so an unhappy user is sent straight to leave a public review. Submit should act on the stars chosen. A high rating keeps today's behaviour and opens the store. A low rating should instead open the user's mail app with a feedback message that already states their rating. The rated flag should still be set either way. A rating changed before a rotation should also survive the dialog being recreated.

The dialog sets up a RatingBar with setMax(5), fills it with setRating(ratingBar.getMax()) and switches to half-star steps with setStepSize(0.5f). The submit listener then sets the rated flag, saves the settings if an activity is attached, and opens a store details page. It uses the market scheme first and falls back to the web store page when no activity handles that intent. The RatingBar change listener only calls submit_bt.setEnabled(true), and the comment above it says so plainly: the chosen rating is never read. So the stars are decoration. A user who drags the bar down to one star and presses submit lands on the same store page as a user who left it at five.

What I want is a real branch on the rating. At or above a threshold the existing store flow runs unchanged. Below it, the dialog opens a mail composer so the complaint reaches the developer rather than the public listing. I pick a threshold of 4 stars in a named constant. With half steps, 3.5 and below count as low, and 4, 4.5 and 5 go to the store. The bar starts full, so a user who never touches it still gets the store, exactly as today.

The rating also has to be known when submit is pressed and has to survive recreation. The fragment already expects recreation through the empty constructor and re-derives app from the activity. The user's choice, however, is lost, because onCreateView always resets the bar to full. I keep the current value in a field, rating, plus a flag, ratingChanged. The change listener updates both, and onSaveInstanceState writes them under two string keys. On recreation, savedInstanceState carries those keys. I restore the value and, if the user had changed it, enable the submit button just as the listener would have. The restore runs after setStepSize(0.5f), so a 3.5 is set on the bar only once half steps are active. I seed the field with ratingBar.getRating() right after the existing three setup lines, so without saved state it holds whatever the bar shows at that point. I only read the saved keys when KEY_RATING is present, so an unrelated bundle does not leave rating at 0 and silently route the user to feedback.

For the branch itself, I move the existing store logic into a private method, openStore, taking the activity. I capture getActivity() once in a local before using it, instead of calling it repeatedly inside the try and catch. The fallback keeps using the fragment's own startActivity, as it does now, so that path behaves the same. The new openFeedback method builds an ACTION_SENDTO intent on a bare mailto: URI. It uses the package name in the subject and puts the rating in the body. Because the URI names no recipient, the user chooses where the mail goes. If no mail app exists, ActivityNotFoundException is caught and the dialog simply closes. I considered reusing the store fallback pattern here, but there is no sensible second target for feedback, so closing quietly is the honest result.

The rated flag stays set before anything is launched, in both branches. That matches the existing intent that the user is not asked again even if nothing could be opened, and it means a low rating also stops the prompt. I reword the comment above the listener to cover the store and the feedback composer. The detached case stays as it is: with no activity, the flag is only set in memory and the dialog dismisses.

An alternative the code suggests is to read ratingBar.getRating() inside the click lambda and skip the field. That works for the click, but the value still has to be written to the saved state, and a field kept in step by the listener serves both needs. The lambda parameter of the change listener is also named rating. I assign it with this.rating to keep the shadowing explicit rather than renaming a parameter.

Example: the user leaves the bar full and presses submit. Today the store opens. Afterwards rating is still the bar's full value, which is not below 4, so openStore runs the same market intent with the same web fallback. Example two: the user drags to 2.5 and presses submit. Today the store opens. Afterwards 2.5 < 4, so a mail composer opens with a body beginning "Rating: 2.5", and setRated(true) and saveTo have already run.

The constructors and the field app stay as they are. The existing callers build the dialog with new RateAppDialogFragment(app), show it under the class name as tag, and find it again by that tag, and they are unaffected. No settings format changes; only the existing setRated and saveTo calls are made.

A test should pin down several cases. The default full rating still fires an ACTION_VIEW intent on the market URI. A rating of 3.5 fires ACTION_SENDTO with a mailto scheme and the rating in the text. Both paths leave settings rated. Saving instance state after setting 2 stars and recreating the fragment gives a bar at 2 with submit enabled. A missing mail app must not crash and must still dismiss.

@@ -1,5 +1,6 @@
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,14 @@
 public class RateAppDialogFragment extends DialogFragment  {
 
     public ScanApp app;
+
+    private static final String KEY_RATING = "rate_app_rating";
+    private static final String KEY_RATING_CHANGED = "rate_app_rating_changed";
+    // Ratings below this many stars go to the feedback composer instead of the store.
+    private static final float LOW_RATING_THRESHOLD = 4f;
+
+    private float rating;
+    private boolean ratingChanged;
 
     /**
      * app may also be null after recreation through the empty constructor. onCreateView handles
@@ -56,35 +65,74 @@
         ratingBar.setMax(5);
         ratingBar.setRating(ratingBar.getMax());
         ratingBar.setStepSize(0.5f);
+        rating = ratingBar.getRating();
+        // Restore the user's choice after recreation, once half steps are active.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
+            rating = savedInstanceState.getFloat(KEY_RATING, rating);
+            ratingChanged = savedInstanceState.getBoolean(KEY_RATING_CHANGED, false);
+            ratingBar.setRating(rating);
+        }
 
         Button submit_bt = (Button) view.findViewById(com.pelmezo.pdfscanner.R.id.btn_submit);
-        // The rated flag is set before any store is opened, so it holds even if the store cannot
-        // be launched.
+        if (ratingChanged) {
+            submit_bt.setEnabled(true);
+        }
+        // The rated flag is set before the store or the feedback composer is opened, so it holds
+        // even if neither can be launched.
         submit_bt.setOnClickListener(v -> {
             app.settings.setRated(true);
             // If the fragment is detached, the flag is set only in memory and the dialog just
             // closes.
-            if (getActivity()!=null) {
-                app.settings.saveTo(getActivity().getApplicationContext());
-                try {
-                    final Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    getActivity().startActivity(rateAppIntent);
-                } catch (final ActivityNotFoundException e) {
-                    // fallback on the web URL if the device doesn't have the Play Store app
-                    final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-                    final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(rateAppIntent);
+            final Activity activity = getActivity();
+            if (activity != null) {
+                app.settings.saveTo(activity.getApplicationContext());
+                if (rating < LOW_RATING_THRESHOLD) {
+                    openFeedback(activity, rating);
+                } else {
+                    openStore(activity);
                 }
             }
             dismiss();
         });
-        // The chosen rating is never read. Any change only enables the submit button.
+        // Track the chosen rating for submit and for recreation, and enable the submit button.
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
+            this.rating = rating;
+            ratingChanged = true;
             submit_bt.setEnabled(true);
         });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, rating);
+        outState.putBoolean(KEY_RATING_CHANGED, ratingChanged);
+    }
+
+    private void openStore(Activity activity) {
+        try {
+            final Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+            final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+            activity.startActivity(rateAppIntent);
+        } catch (final ActivityNotFoundException e) {
+            // fallback on the web URL if the device doesn't have the Play Store app
+            final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+            final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(rateAppIntent);
+        }
+    }
+
+    private void openFeedback(Activity activity, float rating) {
+        final Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + activity.getPackageName());
+        feedbackIntent.putExtra(Intent.EXTRA_TEXT, "Rating: " + rating + "\n\n");
+        try {
+            activity.startActivity(feedbackIntent);
+        } catch (final ActivityNotFoundException e) {
+            // No mail app: the rating is recorded and the dialog just closes.
+        }
+    }
 }
